Reloading the withdrawal details on the crypto withdrawal screen keeps the amount already entered but never asks for a new quote. The fee, warning and enabled state can therefore still describe the balance and network from before the reload. After a successful reload, the entered amount should be quoted again, and the old quote should not stay usable meanwhile. If no amount was ever entered, nothing should be requested.

When the details load succeeds, onSuccess in the details observer ends by building the new details state, and nothing after that touches the quote. The class comment says that CryptoWithdrawObserver writes state and AmountObserver writes amountState, so a reload renews one and leaves the other as it was. Entering the same amount again does not help either, because updateAmount returns early when amount equals lastAmount and force is false. The user can end up with a fresh balance next to a quote that was judged against the previous one.

The means for a new quote already exist. updateAmount has a force parameter, and its comment says that it lets NetworkObserver quote an unchanged amount again. I want the same for the details load, so I add a small private refreshQuote that calls updateAmount with lastAmount, lastIsPercentage and force set to true. The alternative is to start the quote from the reload call itself, but then the quote could finish before the details do and be judged without the new balance. Calling it at the end of onSuccess avoids that order problem, and it also means that a failed details load triggers no quote.

Suppose the user has entered 2.5 with isPercentage false, and the details are then reloaded. Under the present lines amountState keeps its old value, and another updateAmount call with 2.5 and false returns at the guard. Under the new lines amountState becomes a loading state without data, the running quote request is disposed, and amountSubject receives 2.5 with the current currency code and isPercentage false. If no amount has been pushed yet, as on a normal first load, amountSubject.hasValue() is false and refreshQuote returns without doing anything. I prefer hasValue() to a check that lastAmount is positive, because an amount that was typed and then cleared to zero also leaves a quote behind that can be stale.

Publishing the loading state at once matters because the subject is debounced for 500 ms, and the old quote would otherwise remain in amountState during that time. A caller notices one difference: after a successful reload with an amount present, amountState goes through loading and then to a new result or an error. The screen calls reloadAmount and loadData itself. It still has to be checked that it does not call either of them automatically in response to a quote error, since that could now repeat. Two comments also need to change, because the class comment ties amountState to AmountObserver alone and the force comment names only NetworkObserver.

A test should enter an amount, let a details load succeed, and check that amountState is loading straight away and that exactly one quote request for the same amount and percentage flag follows after the debounce. A second test should load the details with no amount entered and expect no quote request and an untouched amountState. A third should let the reload fail and expect the existing quote to remain.

@@ -49,7 +49,8 @@
 /**
  * Each inner observer writes to one LiveData. CryptoWithdrawObserver writes state, NetworkObserver
  * writes networkState, AmountObserver writes amountState, and TravelRuleObserver writes event,
- * with state only on error.
+ * with state only on error. A successful details load also calls refreshQuote, which puts
+ * amountState back to loading when an amount has been entered.
  */
 class WithdrawCryptoViewModel(
     private val getCryptoWithdrawModel: WithdrawalDetailsUseCase,
@@ -166,13 +167,25 @@
 
     fun updateAmount(amount: BigDecimal, isPercentage: Boolean, force: Boolean = false) {
         // BigDecimal equality also compares scale, so 1.0 and 1.00 count as different amounts and
-        // both pass. force lets NetworkObserver re-quote an unchanged amount.
+        // both pass. force lets NetworkObserver and refreshQuote re-quote an unchanged amount.
         if (amount == lastAmount && !force) return
         // The quote use case is disposed at once, ahead of the 500 ms debounce window.
         getWithdrawalCryptoAmount.dispose()
         lastAmount = amount
         lastIsPercentage = isPercentage
         amountSubject.onNext(WithdrawalAmountData(amount, currency.code, isPercentage))
+    }
+
+    /**
+     * Quotes the entered amount again after the withdrawal details were loaded. It does nothing
+     * until updateAmount has pushed a first amount.
+     */
+    private fun refreshQuote() {
+        if (!amountSubject.hasValue()) return
+        // The old quote may describe the previous balance or chain, so it is dropped now instead
+        // of staying usable during the debounce window.
+        _amountState.value = LceState(isLoading = true)
+        updateAmount(lastAmount, lastIsPercentage, true)
     }
 
     /**
@@ -387,6 +400,10 @@
                     selectedNetworkPosition = networkPosition,
                 ),
             )
+
+            // Runs after the new state is set, so the next quote is judged against the balance
+            // and chain code that were just loaded.
+            refreshQuote()
         }
 
         override fun onError(error: Throwable) {
